Tapping a product in the suggestions list does nothing today, even though the screen already handles item clicks. Readers who want to know more about a product have only what its row shows. A tap should open a small, closable window with the product's name and its whole description. Products without a description should keep ignoring taps, and the window must not outlive the screen.

The body of `onItemClick` is empty, so whichever row is tapped, nothing happens. The data worth showing already passes through this class: the response loop reads a description for each entry it lists, puts it on the `Suggestion` and appends that to `products`. The row layout probably limits how much of a long description fits, which I infer rather than know, but a handler that ignores every tap is a gap in any case.

The tap should open a plain `AlertDialog`, a type this class already uses for its progress dialog. It needs no new layout or text, since the platform supplies an OK label. Opening a store page from the package name is another option, but nothing in these lines says that the package value leads to a page, so I prefer to show what the server has sent. `Suggestion` probably has getters for the name and description, but I would have to check them, so I keep the two strings in lists beside `products`. The cost is that three lists must stay in step. I accept that because all three are appended together, after the description has been read. An entry whose description is missing throws `JSONException` before any of the appends, so it cannot shift the positions.

Take a second entry named "Bible Course" with the description "Twelve lessons on the Gospels". Tapping it gives position 1, and the present empty method returns with nothing on screen. With the new code, position 1 picks that name as the title and that description as the message, and OK closes the dialog. For an entry whose description is "" or only spaces, the trimmed text is empty and the method returns early, so the tap still does nothing. A window with just a title would tell the reader nothing new.

Two lifecycle cases matter. A dialog left open while the activity is destroyed would leak its window, so I hold it in a field and close it in `onDestroy`, next to the existing `dismissProgress` call. Two quick taps could also stack two dialogs, so any earlier one is closed before the next is shown. One helper with a null check serves both cases, and it is harmless when no product was ever tapped. The dashboard starts this screen by its class alone, and that keeps working as it does now.

A test should feed in a response with two described products and one with a blank description. It should tap the second row and check that the title and message belong to that product, then tap the blank one and check that no new dialog appears. It should also destroy the activity with a dialog open and check that the dialog is no longer showing. An entry lacking its description, placed ahead of a good one, would pin down that positions stay aligned.

@@ -64,6 +64,16 @@
      */
     private List<Suggestion> products = new ArrayList<>();
     private SuggestionAdapter2 adapter;
+    /**
+     * Names and descriptions of the listed products, filled together with products so that a list
+     * position means the same entry in all three.
+     */
+    private final List<String> productNames = new ArrayList<>();
+    private final List<String> productDescriptions = new ArrayList<>();
+    /**
+     * Shows the description of the last tapped product; null when none was opened.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Can be called more than once, for example from the response and again from onDestroy: the
@@ -139,6 +149,8 @@
                                         product.setAppDescription(description);
                                         product.setAppPackage(otherPackage);
                                         products.add(product);
+                                        productNames.add(name);
+                                        productDescriptions.add(description);
                                     }
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
@@ -168,10 +180,30 @@
         // Closing the dialog here keeps it from outliving the activity when it is destroyed before
         // the response arrives.
         dismissProgress();
+        dismissDetails();
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String description = productDescriptions.get(position);
+        // Without a description the dialog would only repeat the name.
+        if (description.trim().isEmpty()) {
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        dismissDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(productNames.get(position))
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
